When a profile load fails, the user page shows an error message and then stays as it was. On a first open that leaves an empty feed area, no next button, and no way to ask again from the page. A load still running, a failed one and a user without feeds all look the same. The feed area should say which of these it is: loading, failed, or no feeds yet. Tapping the failed notice should ask again for the same user. Feeds already on screen should stay there while a load runs or after it fails.

The page hears about a load only through its results. In the present code fetch asks for the profile of pendingId, and on success it replaces user, feeds and nextId. On an error it calls showError and leaves all three as they are. Nothing records that a load was started or that it failed, so once the message is gone the page has nothing left to say about it.

The first open is the worst case. Nothing has loaded, so user and feeds have never been given a value, and the feeds observer is not called at all. nextId is still 0, and the comment above it says the next button shows only above zero. The one button that leads to another fetch is therefore hidden just when a fetch is needed. Leaving the page and opening it again is probably the only way out.

There is a quieter side to the same gap. A profile that loads with a null or empty feed list makes the observer call showFeeds with an empty list, which clears the layout and adds no rows. To the person looking, that is the same blank area as a load that is still running or one that has failed. One short line of text in that area settles all three cases, so I treat them as one need.

I want the state to live in UserViewModel, beside the values it describes. The view model outlives a recreated view, so a failure that happened before the view was rebuilt is delivered again when the new view starts observing. A flag in the fragment would lose that. A LiveData called loadState with three values, LOADING, FAILED and LOADED, follows the way the class already publishes everything else, and null simply means that nothing has been asked for yet.

I considered deriving the state from what is already there, for instance taking a null user as "not loaded". That cannot tell a running load from a failed one, and it breaks after moving on to a next user, where the previous user is still present while the new load fails. An explicit value is small and covers both situations.

The order inside fetch matters. LOADING goes first, before the request. On success LOADED comes last, after user, feeds and nextId, so anything reacting to LOADED reads the values of that load and not the ones before it. On an error FAILED is set before showError, so the state does not depend on how the message is displayed.

For asking again, pendingId already holds the right id, because a failed fetch does not touch it. A new retry function calls fetch only when the state is FAILED. viewModelScope starts its work at once on the main thread, so the first tap moves the state to LOADING before a second tap can arrive, and the second one does nothing. fetch itself keeps its signature and still returns the job. The comment on pendingId says it must be set before each fetch, which is no longer quite right once a retry reuses it on purpose, so I reword that.

On the page side, the notice depends on two values. DeleteFeedJob assigns viewModel.feeds directly, so deleting the last feed changes the feeds while the load state stays LOADED. A failure does the opposite and changes only the state. I therefore let both observers call showFeeds, and showFeeds reads the current feeds from the view model instead of taking them as a parameter. It is private, so the changed signature reaches no other file.

The cost is that a successful load draws the list twice, once when feeds is set and once when LOADED follows. Both happen in the same run on the main thread, so no frame should appear between them, and a profile's rows are probably few. Keeping a separate notice view and patching it in and out of the layout would save that work but needs more bookkeeping than it is worth here.

The notice itself is a plain TextView built in code and placed above the feed rows. A new layout or string resource would mean touching other files, and the follow button just above already sets its Chinese texts inline, so I do the same. Only the failed notice gets a click listener. The loading and empty ones are just text.

Take a page opened for user 42 whose request fails. Under the present lines the message appears, feeds stays null, and the list remains blank for good. Under the new lines the list first holds "加载中…", then "加载失败，点击重试". A tap calls retry, pendingId is still 42, and the row goes back to "加载中…". If that load succeeds with an empty list, the row becomes "暂无动态"; with two feeds, the notice goes away and two rows remain.

Now take someone who has moved on from 42 to 57, where 42 has three feeds. If the load of 57 fails today, the three feeds of 42 stay and nothing but the passing message hints that 57 was ever requested. With the change the same three rows stay, with the failed notice above them, and a tap asks for 57 because pendingId was set to it. The buttons keep acting on 42 until a load succeeds, which matches the comment in fetch that the old values are kept on error.

One case I accept is two loads running at once, which a repeated tap on next during a slow request can probably cause. loadState then follows whichever finishes last, so a late failure can put the failed notice above a page that has just loaded properly. The notice is harmless there, since a tap loads the same pending user again. Counting running requests would remove it, but that is more machinery than this page needs.

A test on the view model should pin the sequence: LOADING then FAILED for an error, with user, feeds and nextId unchanged, and LOADING then LOADED for a success, with the new values already in place when LOADED is observed. It should also check that retry starts a request for the same pendingId after a failure and starts none while loading or after success. On the page, I would check that the empty notice appears when the last feed is deleted, and that a failed load keeps the existing rows beneath its notice.

@@ -1,13 +1,15 @@
 /*
  * Shows a user profile page for the route's userInfo argument: the user's name, their feeds, an ad
  * and four bottom buttons. UserViewModel loads the profile for pendingId and publishes user, feeds
- * and nextId as LiveData. The page fills its views from these, so each successful fetch redraws
- * them. Moving on to the next user sets pendingId and fetches again, after which userInfo follows
- * the loaded user.
+ * and nextId as LiveData, with loadState for how the load stands. The page fills its views from
+ * these, so each successful fetch redraws them; a failed one puts a row above the feeds that
+ * fetches again when tapped. Moving on to the next user sets pendingId and fetches again, after
+ * which userInfo follows the loaded user.
  */
 package app.detail.jobs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,10 @@
     val feeds = MutableLiveData<List<FeedsModel>>()
 }
 
-/** The user a user page shows, their feeds, and the next user to go on to (0 for none). */
+/**
+ * The user a user page shows, their feeds, the next user to go on to (0 for none), and how the
+ * latest load stands.
+ */
 class UserViewModel : TimeLineViewModel() {
     val user = MutableLiveData<UserInfo>()
     /**
@@ -53,21 +58,41 @@
      * null counts as zero.
      */
     val nextId = MutableLiveData<Long?>(0L)
-    /**
-     * fetch() reads this when its request runs, so it must be set before each fetch.
+
+    /** The stages of a load; a failed one can be asked for again with [retry]. */
+    enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Null until the first fetch. It turns to LOADED only after user, feeds and nextId have been
+     * replaced, so whoever sees LOADED reads the values of that load.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    /**
+     * fetch() reads this when its request runs, so it must be set before fetching another user. A
+     * failed load leaves it alone, which is how retry() asks for the same user again.
      */
     var pendingId = 0L
 
-    /** Loads the user [pendingId]. */
+    /** Loads the user [pendingId] again if the latest load failed; otherwise does nothing. */
+    fun retry() {
+        if (loadState.value == LoadState.FAILED) fetch()
+    }
+
+    /** Loads the user [pendingId], with [loadState] following the load. */
     fun fetch() = viewModelScope.launch {
-        // On error only the message shows and user, feeds and nextId keep their old values; on
-        // success all three are replaced, and a null feed list becomes empty.
+        loadState.value = LoadState.LOADING
+        // On error the message shows, loadState turns to FAILED, and user, feeds and nextId keep
+        // their old values; on success all three are replaced, and a null feed list becomes empty.
         when (val r = request { sid -> NewFeedsRepository.getInstance().profile(sid, pendingId) }) {
-            is ApiResult.Error -> r.error.showError()
+            is ApiResult.Error -> {
+                loadState.value = LoadState.FAILED
+                r.error.showError()
+            }
             is ApiResult.Success -> {
                 user.value = r.data.user
                 feeds.value = r.data.feeds.orEmpty()
                 nextId.value = r.data.nextId
+                loadState.value = LoadState.LOADED
             }
         }
     }
@@ -111,7 +136,11 @@
             view.findViewById<TextView>(R.id.userName).text = user.name
             second.text = if (user.isFollowed) "取消关注" else "关注"
         }
-        viewModel.feeds.observe(viewLifecycleOwner) { feeds -> showFeeds(view.findViewById(R.id.userFeeds), feeds) }
+        val list = view.findViewById<LinearLayout>(R.id.userFeeds)
+        // The status row depends on both values: deleting the last feed changes only the feeds, a
+        // failed load only the state. So a change of either redraws the list.
+        viewModel.feeds.observe(viewLifecycleOwner) { showFeeds(list) }
+        viewModel.loadState.observe(viewLifecycleOwner) { showFeeds(list) }
         val ad = view.findViewById<DraggableImageView>(R.id.userAd)
         // A null ad item hides the ad view; each new item loads its image and replaces the click
         // listener.
@@ -123,9 +152,39 @@
         }
     }
 
-    /** One row a feed: its text, and for one's own feeds a delete button. */
-    private fun showFeeds(list: LinearLayout, feeds: List<FeedsModel>) {
+    /**
+     * The row above the feeds that says how the load stands: running, failed (a tap asks again), or
+     * done without any feeds. Null when there is nothing to say.
+     */
+    private fun statusRow(noFeeds: Boolean): View? {
+        val state = viewModel.loadState.value
+        val message = when (state) {
+            UserViewModel.LoadState.LOADING -> "加载中…"
+            UserViewModel.LoadState.FAILED -> "加载失败，点击重试"
+            UserViewModel.LoadState.LOADED -> if (noFeeds) "暂无动态" else null
+            null -> null
+        } ?: return null
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            if (state == UserViewModel.LoadState.FAILED) setOnClickListener { viewModel.retry() }
+        }
+    }
+
+    /**
+     * The status row if there is one, then one row a feed: its text, and for one's own feeds a
+     * delete button.
+     */
+    private fun showFeeds(list: LinearLayout) {
+        val feeds = viewModel.feeds.value.orEmpty()
         list.removeAllViews()
+        statusRow(feeds.isEmpty())?.let { list.addView(it) }
         // Delete buttons show only when the shown user is the signed-in user.
         val mine = userInfo.id == UserSession.currentUserId()
         feeds.forEach { feed ->
